The financial report tabs are described in three places that have to agree by hand: the list of tab labels, the choice of fragment per position, and a fixed page count of 3. If one is updated and another forgotten, a page goes missing, gets the wrong label or has no fragment. Each page's label and content should be stated together, once, and the total should follow from that. The tabs keep their order, labels and fragments, and positions out of range behave as they do now. Pages should also respect any custom fragment factory set on the fragment manager.

The adapter describes its pages three times. TAB_TITLES holds the label resources by index, the switch in getItem maps 0, 1 and 2 to the journal, balance and arrears fragments, and getCount returns a literal 3. Nothing in the language connects them. The only link is prose: the header says the three must stay in step, and the comment on TAB_TITLES says its order must match the cases in getItem.

The present values do agree, so this is not a fault a user sees today. The weakness shows as soon as someone touches the set of pages. Appending a fourth label alone has no effect, because getCount still says 3. Raising the count to 4 without a label makes getPageTitle(3) run off the end of the array, and raising it without a new case makes getItem(3) return null to the pager. Swapping two labels but not the matching cases is worse, since it compiles, runs and shows the wrong report under a tab.

I want one declaration per page that carries both facts, with the position implied by the order of declaration. A private enum fits: each constant takes its string resource and its fragment class, and the constructor refuses a constant that lacks either. The label, the fragment and the count then all come from the same array of constants. Reordering tabs means reordering constants, and the label travels with its fragment.

There are smaller options. Returning TAB_TITLES.length from getCount would remove the literal, but the switch would still be a second list that has to match the first. Switching on an enum constant instead of an int would make the cases easier to read, yet a new page would still need a separate case that the compiler does not demand. Giving each constant its own method body that builds the fragment would work without any lookup by class, but it spends several lines per page on saying one class name. Holding the class is the shortest form that still keeps everything together.

Holding a class means something has to instantiate it. I use the fragment manager's own FragmentFactory rather than calling newInstance by hand, which would bring checked exceptions into getItem. The factory needs a public constructor without arguments. These three fragments are constructed today from a different package with no arguments, so that condition is already met. The adapter receives the manager in its constructor but only passes it to super, so it has to keep a reference of its own.

That choice has one visible consequence. If a custom factory is installed on the manager, it now gets to build these pages, whereas direct constructor calls bypass it. I consider that desirable, because the framework goes through the factory when it recreates fragments after a configuration change, so first creation and recreation take the same route. Also, an exception thrown inside a fragment's constructor would arrive wrapped in the library's instantiation exception instead of bare.

For position 1, the present code reads tab_kepsek_laporanKeuangan_neraca from the array and creates a KepsekLapKeuNeracaFragment from case 1. Afterwards the second constant, NERACA, supplies the same resource and the same class, so with the default factory the outcome is the same. For position 3, getItem falls to the default branch today and returns null; I keep that with an explicit range check, which also covers negative positions. getPageTitle(3) throws an array index exception today and still does, since it continues to index an array directly. getCount gives 3 in both cases, now as the length of the constants.

The public surface does not move. KepsekLaporanKeuanganActivity builds the adapter with itself and getSupportFragmentManager(), and that constructor keeps its signature and its resume-only-current behaviour. The enum stays private, so no other class can start to depend on it. The header comment has to be rewritten, because its warning about keeping three things in step stops being true, and the comment on the label array goes with the array.

A test should pin the pairing rather than the mechanism: for each position from 0 to 2, the title equals the expected string and getItem returns an instance of the expected fragment class. It should also assert a count of 3 and null from getItem for -1 and 3. One more case with a recording factory set on the manager would confirm that pages are requested through it. Since the default factory works through the host, these tests need a manager attached to a real or simulated activity rather than a bare one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of a tabbed financial-report screen: journal, balance sheet and student
  * arrears. A ViewPager calls getCount for the page total, getItem to build each page's fragment
- * and getPageTitle for each tab label. These three must stay in step, because positions 0 to 2
- * pick both the fragment in the switch and the string resource at the same index of TAB_TITLES.
+ * and getPageTitle for each tab label. All three read the Page enum, whose declaration order is
+ * the order of the tabs.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.adapter;
 
@@ -21,15 +21,25 @@
 public class KepalaSekolahLaporanKeuanganAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab label resource ids, indexed by page position; their order must match the cases in
-     * getItem.
+     * The pages in tab order, each with its tab label and the fragment that fills it.
      */
-    @StringRes
-    private final int[] TAB_TITLES = new int[]{
-            R.string.tab_kepsek_laporanKeuangan_jurnal,
-            R.string.tab_kepsek_laporanKeuangan_neraca,
-            R.string.tab_kepsek_laporanKeuangan_tunggakan_siswa
-    };
+    private enum Page {
+        JURNAL(R.string.tab_kepsek_laporanKeuangan_jurnal, KepsekLapKeuJurnalFragment.class),
+        NERACA(R.string.tab_kepsek_laporanKeuangan_neraca, KepsekLapKeuNeracaFragment.class),
+        TUNGGAKAN(R.string.tab_kepsek_laporanKeuangan_tunggakan_siswa, KepsekLapKeuTunggakanFragment.class);
+
+        @StringRes
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(@StringRes int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+    private final FragmentManager mFragmentManager;
     private final Context mContext;
 
     public KepalaSekolahLaporanKeuanganAdapter(Context context, FragmentManager fm) {
@@ -37,39 +47,28 @@
         // others stop at started, so a page's onResume marks it becoming visible.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
+        mFragmentManager = fm;
     }
 
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new KepsekLapKeuJurnalFragment();
-                break;
-            case 1:
-                fragment = new KepsekLapKeuNeracaFragment();
-                break;
-            case 2:
-                fragment = new KepsekLapKeuTunggakanFragment();
-                break;
-            // Positions other than 0 to 2 return null; the count of 3 keeps the pager from asking
-            // for them.
-            default:
-                break;
+        // Positions without a page return null; getCount keeps the pager from asking for them.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return mFragmentManager.getFragmentFactory().instantiate(
+                mContext.getClassLoader(), PAGES[position].fragmentClass.getName());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        return PAGES.length;
     }
 }
